The payment tests can go on before the app has handled the server's answer. If no answer reaches the main looper in time, or something else is posted there first, the poll helper still returns normally, so a check that nothing was reported can pass without an answer being processed. Each poll should continue only once its own answer has been run, and fail clearly if none arrives.

The helper `poll` moves the main looper on, takes the recorded request and then sleeps in steps of 10 ms while `looper.isIdle` is true and the 5000 ms deadline has not passed. After the loop it calls `looper.idle()` and returns the request. The loop has two exits, a post on the looper or the deadline, and the code after it does not tell them apart. It also treats any post as the answer, although `isIdle` only says whether something is due.

Suppose the answer never gets posted. Today the loop ends at the deadline, `looper.idle()` has nothing to run, and `poll` returns as if the answer had been handled. An assertion that the app stayed quiet after an unpaid answer then proves nothing. Now suppose some other runnable is already due when the loop starts and the answer comes 50 ms later. `isIdle` is false at once, the loop body never runs, and `looper.idle()` may run only that other runnable. The answer is left for a later step of the test, which probably shows up as an occasional failure far from its cause.

Checking `isIdle` after the loop would settle the first case but not the second. It would also bring a new risk: an answer that arrives while `idleFor` is still running could be handled there, and the check would then fail although everything worked. So I want the helper to decide when an answer may pass. The interceptor already handles every request and its response, so it can hold the response on a `Semaphore` until `poll` releases one permit. The queued responses and the signatures of the helpers can stay as they are.

The order inside `poll` matters. Once the request has been taken, a first `looper.idle()` clears whatever is already due, and only then does `poll` release the permit. The next post should therefore be the answer, since the test's clock does not move in between. In the first example the loop still ends at the deadline, but `looper.isIdle` is true where `false` is expected, so the test fails with a message that names the missing answer. In the second example the other runnable is cleared first, the loop waits the 50 ms, and the last `looper.idle()` runs the answer. A post from an unrelated thread after the release could still end the wait early, but that window is much smaller.

The hold in the interceptor needs a limit as well. If a request comes that no `poll` takes, nobody releases a permit for it, and an unbounded `acquire` would leave that OkHttp thread blocked. `tryAcquire` with 5 seconds lets the response go after that. Such a request still gets to the server before the hold, because `chain.proceed` runs first, so a check that no further request arrives keeps its meaning. The existing tests are the right place to pin this down, since each of their polls now has to see its answer. The comments on the waiting need to describe the new order too.

@@ -1,8 +1,8 @@
 /*
  * Runs the payment flow against a MockWebServer: login and order go in through the bridge, the
  * payment URL through the web view client, and each poll is answered by the next queued response.
- * The tests move the main looper on to fire the timer, then wait for the OkHttp answer to reach
- * it.
+ * The tests move the main looper on to fire the timer, then let the OkHttp answer through and
+ * wait for it to reach the looper.
  */
 package com.dalnotor.h5game
 
@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -32,6 +33,11 @@
      */
     private val server = MockWebServer()
 
+    /**
+     * Each permit lets one answer through to the app; poll releases it when it is ready to wait.
+     */
+    private val answers = Semaphore(0)
+
     @Before
     fun sendTheGameServerHere() {
         // OkGo is a process-wide singleton, so its client is replaced before every test; the
@@ -39,7 +45,11 @@
         // server.
         OkGo.getInstance().okHttpClient = OkHttpClient.Builder().addInterceptor { chain ->
             val url = chain.request().url.newBuilder().scheme("http").host(server.hostName).port(server.port).build()
-            chain.proceed(chain.request().newBuilder().url(url).build())
+            val response = chain.proceed(chain.request().newBuilder().url(url).build())
+            // Holds the answer back until poll asks for it. The limit frees OkHttp's thread if a
+            // request comes that no poll takes.
+            answers.tryAcquire(5, TimeUnit.SECONDS)
+            response
         }.build()
     }
 
@@ -63,10 +73,14 @@
         looper.idleFor(Duration.ofSeconds(seconds))
         // Fails if no request arrives within 5 s, since takeRequest then returns null.
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        // Runs whatever is already due, so that the next post is the answer and nothing else.
+        looper.idle()
+        answers.release()
         val end = System.currentTimeMillis() + 5000
         // The answer is converted on OkHttp's thread and posted to the main looper, so the test
-        // waits up to 5 s of real time for that post before running it.
+        // waits up to 5 s of real time for that post before running it, and fails without it.
         while (looper.isIdle && System.currentTimeMillis() < end) Thread.sleep(10)
+        assertEquals("main looper still idle, no answer within 5 s", false, looper.isIdle)
         looper.idle()
         return request
     }
